When a logged-in user toggles a bookmark and the watchlist call fails or reports no success, the local change is undone without any notice, so the user just sees the bookmark flip back. The undo is also tracked as if the user had made the opposite choice: a failed deletion logs add_bookmark and a LISTING_BOOKMARKED retargeting event. Subscribers to events should learn that a toggle was undone, whether it was an add or a removal, and for which listing. Analytics and retargeting should record each toggle once, and only if it stands. Logged-out toggles should still always succeed.

For a logged-in user, the toggle works optimistically. The local bookmark is changed first, the remote watchlist is called second, and if the server does not confirm, the local change is reversed. That order is good for a responsive screen and I want to keep it. The trouble lies in what happens around the reversal, which today is both silent towards subscribers and noisy towards tracking.

The silence comes from the shape of the result handling. Inside each let block, a confirmed response emits DeletionBookmarkSuccess or CreateBookmarkSuccess. A response whose success is false, or a Result that carries an exception, only calls the opposite helper and emits nothing. A view model that waits on events therefore cannot distinguish a toggle still in flight from one that was rolled back, and it has no occasion to show a message.

The noise comes from the helpers. createBookmark does three things: it sends the LISTING_BOOKMARKED retargeting event, logs add_bookmark and writes to the repository. removeBookmark logs delete_bookmark and then removes the entry. The rollback needs only the repository write, but since it goes through the same helpers, it repeats the tracking as well. The comments on both helpers admit this.

A failed deletion shows the effect best. Take a logged-in user and a stored listing with id 42, and let deleteFromWatchlist answer with success false. Under the present lines, delete_bookmark is logged with listing_id "42" and the entry is removed. Then createBookmark runs, so a LISTING_BOOKMARKED event goes out for 42, add_bookmark is logged with "42", and the entry is written back. No event is emitted. The user tried to drop the listing, and the retargeting data now says that it was freshly bookmarked.

With the new lines, the same input removes the entry, receives the refusal, writes the entry back and emits DeletionBookmarkFailure carrying listing 42. Neither analytics nor the retargeting tracker is called. If the response is success true instead, the entry stays removed, delete_bookmark is logged once with "42", and DeletionBookmarkSuccess is emitted as it is today.

The add direction is symmetrical. For a listing with id 7 that is not yet bookmarked, a failed Result from addToWatchlist today leaves a retargeting event, an add_bookmark entry and a delete_bookmark entry behind, although nothing has changed in the end. Afterwards, the local entry is created and removed again, CreateBookmarkFailure is emitted with listing 7, and tracking stays untouched.

I considered a smaller remedy: keep the tracking where it is, ahead of the remote call, and only stop the rollback from tracking. That would fix the false retargeting event after a failed deletion, but it would make the analytics counts worse in another way. At present a failed add at least logs a matching delete_bookmark, so the two entries cancel out. Without that counterpart, a failed add would count as a bookmark for good. Tracking only after confirmation avoids both distortions, because an entry then always stands for a change that lasted.

So I separate the two concerns. createBookmark and removeBookmark keep their names and become pure changes to the local store, which makes them safe to use for a rollback. The tracking calls move unchanged into trackBookmarkAdded and trackBookmarkRemoved, with the same event names, the same listing_id parameter and the same string form of the id. An alternative would be a Boolean parameter on the existing helpers that switches tracking off, but then every call site would have to pass the right value, and the two responsibilities would still be mixed.

The two result checks can also become one. Today isSuccess guards one block and exceptionOrNull guards another, and each has its own rollback call. Since both kinds of failure now need the same two steps, restoring and announcing, I combine the condition as it.isSuccess && it.getOrThrow().success and handle everything else in a single else branch. The short-circuit keeps getOrThrow from being evaluated on a failed Result, so it still cannot throw there.

The order inside the branches matters. In the failure branch, the rollback comes before the emit, so a subscriber that reacts to the event by reading the store finds it already restored. In the success branch, tracking comes before the emit, because emit on a shared flow can suspend while a subscriber is busy, and the tracking should not depend on how quickly a screen consumes its events.

The failure events carry the Listing, unlike the success events. Toggles run in separately launched coroutines, so two calls for different listings can be in flight together, and a bare failure would not say which of them was undone. With the listing at hand, a screen can name it in a message or pass it to toggleBookmark again as a retry. I leave the success classes as they are, since BookmarksViewModel already matches DeletionBookmarkSuccess by type and needs nothing more. Event is a plain interface and not a sealed one, so two further implementations do not make an existing when incomplete. It still has to be checked whether any subscriber has an else branch that treats every unknown event as a success.

Logged-out users never reach the server, so their toggle always stands. They need no failure path, but they do need explicit tracking calls now that the helpers no longer track. Forgetting them would quietly stop all tracking for that group. In both branches, the tracking goes between the local change and the success event, which matches the confirmed path. The visible difference is one of timing: tracking now follows the local write instead of preceding it, and for logged-in users it also waits for the server's answer. If the process dies during the call, the toggle goes untracked, which I accept because its outcome is unknown at that point.

I leave one neighbouring weakness alone. If a user toggles the same listing again while the first call is still running, a late failure of the first call reverses the local state regardless of the second toggle. The present lines behave the same way, and solving it would require ordering the toggles per listing, which is a separate decision. The failure event at least makes such a reversal visible to the screen.

Tests should use a fake data source and cover each direction with three answers: success true, success false and a failed Result. For both failing answers, they should pin down that the store ends as it began, that exactly one failure event of the right type arrives with the toggled listing, and that neither analytics nor the retargeting tracker is called. For the confirmed answer, they should check a single success event and a single analytics entry, plus a single LISTING_BOOKMARKED event for an add. A logged-out add and a logged-out removal should each be tracked once and emit their success event without touching the data source.

@@ -2,8 +2,8 @@
  * Toggles a listing's bookmark. The local bookmark store is changed first, and for logged-in users
  * the change is then sent to the remote watchlist and undone if the call fails or reports no
  * success. A collector started in init mirrors the stored bookmarks as a list of ids, which
- * toggleBookmark reads to choose between adding and removing. Success is announced on events, and
- * all work runs in externalScope.
+ * toggleBookmark reads to choose between adding and removing. Success and failure are both
+ * announced on events, only a toggle that stands is tracked, and all work runs in externalScope.
  */
 package de.galtator.app.favorites.bookmarks
 
@@ -58,24 +58,20 @@
                     removeBookmark(listing = listing)
 
                     // The bookmark is already removed locally, so a server response with success
-                    // false or a failed Result restores it through createBookmark. Only a
-                    // confirmed deletion emits an event.
+                    // false or a failed Result restores it through createBookmark. The deletion
+                    // is tracked only once the server has confirmed it.
                     listingDataSource.deleteFromWatchlist(
                         item = ListingItemRequest(id = listing.id),
                     ).let {
-                        if (it.isSuccess) {
-                            // getOrThrow cannot throw here because isSuccess was checked just
-                            // above.
-                            if (it.getOrThrow().success) {
-                                _events.emit(DeletionBookmarkSuccess())
-                            } else {
-                                createBookmark(listing = listing)
-                            }
-                        }
-                        // A failed Result never passes isSuccess, so the two branches never both
-                        // run.
-                        if (it.exceptionOrNull() != null) {
+                        // getOrThrow cannot throw here because isSuccess is checked first.
+                        if (it.isSuccess && it.getOrThrow().success) {
+                            trackBookmarkRemoved(listing = listing)
+                            _events.emit(DeletionBookmarkSuccess())
+                        } else {
+                            // Restore first, so that subscribers find the store already rolled
+                            // back when the event reaches them.
                             createBookmark(listing = listing)
+                            _events.emit(DeletionBookmarkFailure(listing = listing))
                         }
                     }
                 } else {
@@ -87,28 +83,27 @@
                     listingDataSource.addToWatchlist(
                         item = ListingItemRequest(id = listing.id),
                     ).let {
-                        if (it.isSuccess) {
-                            if (it.getOrThrow().success) {
-                                _events.emit(CreateBookmarkSuccess())
-                            } else {
-                                removeBookmark(listing = listing)
-                            }
-                        }
-                        if (it.exceptionOrNull() != null) {
+                        if (it.isSuccess && it.getOrThrow().success) {
+                            trackBookmarkAdded(listing = listing)
+                            _events.emit(CreateBookmarkSuccess())
+                        } else {
                             removeBookmark(listing = listing)
+                            _events.emit(CreateBookmarkFailure(listing = listing))
                         }
                     }
                 }
             } else {
-                // Logged-out users change only the local store, and the success event is always
-                // emitted.
+                // Logged-out users change only the local store, so the toggle always stands: it is
+                // tracked right away and the success event is always emitted.
                 if (_currentBookmarkList.value.contains(listing.id)) {
                     // deleting bookmark
                     removeBookmark(listing = listing)
+                    trackBookmarkRemoved(listing = listing)
                     _events.emit(DeletionBookmarkSuccess())
                 } else {
                     // adding bookmark
                     createBookmark(listing = listing)
+                    trackBookmarkAdded(listing = listing)
                     _events.emit(CreateBookmarkSuccess())
                 }
             }
@@ -116,10 +111,17 @@
     }
 
     /**
-     * Also used to roll back a failed deletion, so a rollback logs add_bookmark and a retargeting
-     * event as well.
+     * Changes the local store only. Also used to roll back a failed deletion, which must not be
+     * tracked as a new bookmark.
      */
     private suspend fun createBookmark(listing: Listing) {
+        bookmarkedListingRepository.createOrUpdateBookmarkListing(listing = listing)
+    }
+
+    /**
+     * Call this only for an added bookmark that stands, never for a rollback.
+     */
+    private suspend fun trackBookmarkAdded(listing: Listing) {
         trackingRepository.trackRetargetingEvent(
             event = RetargetingEvent.LISTING_BOOKMARKED,
             listingId = listing.id,
@@ -130,28 +132,47 @@
                 "listing_id" to listing.id.toString(),
             ),
         )
-        bookmarkedListingRepository.createOrUpdateBookmarkListing(listing = listing)
     }
 
     /**
-     * Also used to roll back a failed add, which then logs delete_bookmark.
+     * Changes the local store only. Also used to roll back a failed add, which must not be tracked
+     * as a deletion.
      */
     private suspend fun removeBookmark(listing: Listing) {
+        bookmarkedListingRepository.removeBookmark(listingId = listing.id)
+    }
+
+    /**
+     * Call this only for a removed bookmark that stays removed, never for a rollback.
+     */
+    private fun trackBookmarkRemoved(listing: Listing) {
         analytics.logEvent(
             "delete_bookmark",
             bundleOf(
                 "listing_id" to listing.id.toString(),
             ),
         )
-        bookmarkedListingRepository.removeBookmark(listingId = listing.id)
     }
 
     /**
      * Events are fresh instances without equality, so subscribers should tell them apart by type.
+     * The failure events occur only for logged-in users.
      */
     interface Event
 
     class CreateBookmarkSuccess : Event
 
     class DeletionBookmarkSuccess : Event
+
+    /**
+     * The server did not confirm the new bookmark, and it has been removed locally again. Several
+     * toggles can be in flight at once, so the event carries the listing it belongs to.
+     */
+    class CreateBookmarkFailure(val listing: Listing) : Event
+
+    /**
+     * The server did not confirm the deletion, and the bookmark of this listing has been restored
+     * locally.
+     */
+    class DeletionBookmarkFailure(val listing: Listing) : Event
 }
